The connected-time clock on the connected summary screen is meant to advance by one each second, but it does not do so reliably. It re-reads the time on a fixed one-second repeat, so its sampling point slowly slides against the real second boundaries. Now and then a second is shown twice or skipped, for example 00:01:04 followed by 00:01:06. A stored connect time later than the current clock can also produce a negative duration. The clock should show every second exactly once, close to when it begins, and should ignore a connect time it cannot measure from.

In connected-time mode the controller is `running` and `tick` runs on the main handler. On each call it reads `LastConnectTimeStore.get()`. If the state is Connected and `since > 0`, it formats `(SystemClock.elapsedRealtime() - since) / 1000` and sets the text. It then always posts itself again with `postDelayed(tick, 1000L)`. The value shown is always computed fresh, so it never runs ahead. The problem is when the samples are taken. A handler delay is a lower bound, so each period is 1000 ms plus dispatch and formatting time. The sampling point therefore moves steadily later within each second of the connection.

A few milliseconds per tick adds up. Say `since` is 10 000 and a sample lands at 74 998. That gives an elapsed time of 64 998 and shows 00:01:04. With a 1003 ms period the next sample lands at 76 001, which shows 00:01:06, and 00:01:05 never appears. When the lag is in the other direction, two samples fall inside the same second and the text stands still for two ticks. On a screen whose whole purpose is a ticking clock, both are visible.

I plan to schedule each tick from the clock itself instead of from the previous tick. With `elapsed` known, the next whole second of the connection is `1000 - elapsed % 1000` ms away. I post at that distance plus a small slack, so the wake-up lands just after the boundary and not a hair before it. Because `elapsed % 1000` lies between 0 and 999, the delay lies between 1 ms and 1000 ms plus the slack. Any lateness in one tick is absorbed by the next delay instead of piling up. In the example, at 15 400 the elapsed time is 5400 and the text shows 00:00:05. The next post is 600 + 10 ms away, so it lands at 16 010 and shows 00:00:06, then 990 + 10 ms later at 17 010 it shows 00:00:07, and so on. Every second appears once.

I considered keeping the fixed 1000 ms repeat and switching to a more precise timer. That treats the symptom, because any fixed period drifts against the boundary. Ticking faster, say every 250 ms, would hide the skips but wake the main thread four times as often for no gain. Aligning to the boundary costs one subtraction and one modulo.

I also remember the last second shown and only call `setText` when it changes. That avoids a text relayout when a wake-up arrives early or twice within one second. The remembered value is reset to -1 in `start`, so a restart always draws at once.

Edge cases: `elapsedRealtime` restarts from zero at boot, while the connect time is probably persisted. If a stale value from before a reboot exceeds the current clock, the old code would format a negative number. I treat a negative elapsed time like the not-connected case. The text is left as it is, and the controller keeps polling at the plain one-second idle delay, as the code does today when not connected. That way it notices a fresh connection within a second. The existing `running` and `timeText` guard stays as the first check, and `stop` still removes the pending callback, so an aligned post is cancelled just as the fixed one was. The home screen's countdown branch does not pass through `tick`, so it is untouched. The class comment's "ticking each second" gets a small correction to say the steps follow the connection's own seconds.

A test should use a controllable clock and fake handler and pin down several things. Starting at elapsed 5400 shows 00:00:05 and schedules the next run 610 ms later. Each later run shows the next integer with no gaps or repeats, even when every dispatch is delayed a few milliseconds. A stored start time greater than the clock leaves the text unchanged and reschedules after 1000 ms. `stop` leaves nothing pending.

@@ -12,7 +12,9 @@
  * Keeps a time text of the running VPN (HH:MM:SS). On the home screen it is the remaining VPN time
  * that the backend gives, counting down while the VPN is connected (the countdown of
  * VipTimeSession, shown through VipCountdownBinder); elsewhere (the connected summary) it
- * is the time connected, ticking each second. bind binds the text, start starts
+ * is the time connected, stepping exactly once per second of the connection (each tick is
+ * scheduled for just after the next whole second, so no second is skipped or shown twice).
+ * bind binds the text, start starts
  * or refreshes (the home screen asks the backend afresh), stop stops (the countdown
  * only once the VPN no longer runs, as its time still counts).
  */
@@ -20,6 +22,12 @@
     private TextView timeText;
     private boolean remaining;
     private boolean running;
+    /** Whole seconds last put into the text, or -1 if nothing has been shown since start. */
+    private long shownSeconds = -1;
+    /** Delay between checks while the VPN is not connected or its start time is unusable. */
+    private static final long IDLE_DELAY_MS = 1000L;
+    /** Small margin so a tick lands after a second boundary, never just before it. */
+    private static final long TICK_SLACK_MS = 10L;
     private final Runnable tick = this::tick;
 
     public void bind(Activity activity, TextView text) {
@@ -37,6 +45,7 @@
             return;
         }
         running = true;
+        shownSeconds = -1;
         com.bribeza.base.util.MainHandler.get().removeCallbacks(tick);
         tick();
     }
@@ -57,10 +66,20 @@
         if (!running || timeText == null) {
             return;
         }
+        long delay = IDLE_DELAY_MS;
         long since = com.ixretec.turbo.vpn.vpn.LastConnectTimeStore.get();
         if (MMKVStore.INSTANCE.getState() == BaseService.State.Connected && since > 0) {
-            timeText.setText(com.ixretec.turbo.vpn.common.tool.TimeFormatTool.formatClock((int) ((SystemClock.elapsedRealtime() - since) / 1000)));
+            long elapsed = SystemClock.elapsedRealtime() - since;
+            if (elapsed >= 0) {
+                long seconds = elapsed / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    timeText.setText(com.ixretec.turbo.vpn.common.tool.TimeFormatTool.formatClock((int) seconds));
+                }
+                // wake just after the next whole second of the connection instead of a fixed period
+                delay = 1000L - elapsed % 1000L + TICK_SLACK_MS;
+            }
         }
-        com.bribeza.base.util.MainHandler.get().postDelayed(tick, 1000L);
+        com.bribeza.base.util.MainHandler.get().postDelayed(tick, delay);
     }
 }
